The phase-two card instruction always sits above the cutout, three text heights over its top edge. A host app that draws its own header there has no way to move the text, and an instruction that wraps onto several lines grows down towards the card. Hosts should be able to ask for this instruction to appear just under the cutout instead, chosen before the overlay is placed. Apps that do not ask must keep today's position exactly. With the choice made, phase two no longer shares phase one's height, which is acceptable.

The vertical position of this instruction comes entirely from getYTranslation, and today that method has one answer: the y of the display centre, minus the scaled height, minus three times the text size. Nothing in it depends on the host. The only adjustable members beside it are transitionDuration and phaseInstruction, which cover timing and wording, so an app that needs the strip above the cutout for something else cannot move the text short of subclassing.

There is a second reason to want the other side. The value is probably used as the top of the text, since the header comment speaks of text placed three text heights above the edge. Using the worked example in the method, centre 800, scaled height 250 and text size 20 give 490, while the cutout's top edge is at 550. That leaves 60 units. Three wrapped lines of at least 20 each use all of it, and a fourth runs into the card area. Under the cutout, extra lines move away from the card instead.

I want this as an explicit choice by the host, not as an automatic switch when space above looks tight. An automatic rule would need to know what the host has drawn and how many lines the text takes, and neither is available in this calculation. It could also move the text in apps that are content with it now. A boolean that starts as false keeps the existing result for everyone who does nothing.

I also considered making the multiplier of three adjustable, perhaps letting a negative number push the text down past the cutout. That is awkward: the offset is counted from the top edge, so a host would have to know the cutout height in text heights to land under it. Asking for a side is what the host actually means, and the method already has both figures needed to find the bottom edge. Centre minus scaled height is treated as the top edge, so the scaled height acts as the distance from centre to edge, and centre plus scaled height is the bottom edge.

The gap should not simply be mirrored. Above, three text heights are measured to the top of the text, and one of them is taken up by the first line itself, leaving roughly two clear. Below, the top of the text is the side that faces the card, so two text heights give about the same visible space. I name both numbers as constants, TEXT_HEIGHTS_ABOVE and TEXT_HEIGHTS_BELOW, with a comment on how they are counted, because 3 beside 2 would otherwise look like a mistake.

With the example figures, the default path still computes 800 - 250 - 60 and returns 490. With the option on, the new branch computes 800 + 250 + 40 and returns 1090, which is 40 units under a bottom edge at 1050. Today there is no input to this class that produces that second position.

The timing of the call matters. The base class probably reads getYTranslation when the overlay is set up, so changing the flag afterwards may not move text that is already on screen. I do not want the setter to force a reposition, because the overlay model may not be ready at that moment and I would be guessing at how the base applies the value. The setter's comment therefore tells hosts to choose before the overlay is placed. How the base applies the value still has to be checked.

Two comments need care. The one in getYTranslation says both card phases put text at one height, which stays true only for the default, so it has to say so; a host that opts in will see the phase-two text on the other side from phase one. The header comment, which describes only the upper position, needs the alternative too. I add no clamping: on a display 1100 high, a value of 1090 leaves no room for a line of 20, just as a centre of 300 gives -10 on the upper side today. The host that picks the lower side has to know it has the space.

A test should pin the default first: with a model at 800 and 250 and a text size of 20, an untouched instance returns 490. The same instance after setInstructionBelowCutout(true) should return 1090, and setting it back to false should return 490 again. It is also worth asserting that isInstructionBelowCutout starts as false, since that default is what protects existing hosts. The transition duration and the instruction text play no part in the new branch, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the phase-two card instruction from the configured language. It places the text three
- * text heights above the cutout's top edge and returns it as a one-element array with a 700 ms
- * transition.
+ * text heights above the cutout's top edge, or two text heights below its bottom edge when the
+ * host asks for that, and returns it as a one-element array with a 700 ms transition.
  */
 package com.evnefen.identity;
 
@@ -17,8 +17,15 @@
 
 public class PhaseTwoCardInstructionText extends InstructionTextBase<OverlayView> {
 
+    // Both gaps run from the cutout edge to the top of the text. Above the cutout the first line
+    // takes up one of the three text heights, so the clear space is about the same on both sides.
+    private static final int TEXT_HEIGHTS_ABOVE = 3;
+    private static final int TEXT_HEIGHTS_BELOW = 2;
+
     public long transitionDuration = 700;
     public String phaseInstruction;
+
+    private boolean instructionBelowCutout = false;
 
     public PhaseTwoCardInstructionText(Context appContext) {
         super(appContext);
@@ -46,9 +53,16 @@
 
     @Override
     public float getYTranslation() {
-        // This is the same placement as phase one, so both card phases put text at one height. For
-        // example, centre.y 800, scaled height 250 and a text size of 20 give 490.
-        return (getOverlayModel().display.center.y - getOverlayModel().getScaledHeight() - (3 * getTextSize()));
+        if (instructionBelowCutout) {
+            // Further lines grow away from the cutout here. For example, centre.y 800, scaled
+            // height 250 and a text size of 20 give 1090.
+            return (getOverlayModel().display.center.y + getOverlayModel().getScaledHeight()
+                    + (TEXT_HEIGHTS_BELOW * getTextSize()));
+        }
+        // The default is the same placement as phase one, so both card phases put text at one
+        // height. For example, centre.y 800, scaled height 250 and a text size of 20 give 490.
+        return (getOverlayModel().display.center.y - getOverlayModel().getScaledHeight()
+                - (TEXT_HEIGHTS_ABOVE * getTextSize()));
     }
 
     @Override
@@ -71,4 +85,22 @@
     public long getTransitionAnimationDuration() {
         return transitionDuration;
     }
+
+    /**
+     * Tells whether the instruction goes below the cutout instead of above it.
+     */
+    public boolean isInstructionBelowCutout() {
+        return instructionBelowCutout;
+    }
+
+    /**
+     * Chooses the side of the cutout for the instruction. The default is above. Choose before the
+     * overlay is placed, because this call does not move text that is already on screen. The host
+     * must make sure that there is room for the text below the cutout.
+     *
+     * @param belowCutout true to put the text below the cutout, false to put it above
+     */
+    public void setInstructionBelowCutout(boolean belowCutout) {
+        instructionBelowCutout = belowCutout;
+    }
 }
